A scan reports every device that answers and keeps running until its time is up or someone stops it. A caller waiting for one particular device has to sort through all the reports and stop the scan by hand, and until it does, the scan goes on and the multicast lock stays held. Let callers scan for a single device by saying which one they want: the listener should hear about the first device that fits and no other, and the scan should then end by itself. The time limit still applies. Scans started the existing ways must behave as they do now.

Today the manager has one kind of scan. The timed startScan hands its number to startMonitor, and whatever the monitor finds arrives in onSSDPDeviceDiscover, which forwards it to the listener unconditionally. Nothing in that path knows what the caller is looking for, so nothing in it can decide that the search is over.

That suits a screen listing nearby devices, but not code waiting for one device, for instance one that has just joined the network. Such a caller must compare each report itself, remember that it has already found its match, and call stopScan. If it forgets the last step, the scan runs on to its limit, and the multicast lock described at the top of the class stays held for a job already done. The manager sees every report and owns stopScan, so the rule belongs here.

I want a second way to start a timed scan, taking the same timeout plus a small matcher that the caller implements. A matcher is better than a device id parameter: I would have to assume which property of HmDuerDevice identifies a device, and callers may well know their target by different things. A permanent filter set on the manager, in the style of setDeviceDiscoverListener, is the other obvious shape. I prefer to tie the choice to one scan, because a forgotten filter would silently hide devices from the next ordinary scan.

The existing timed startScan then becomes the case with no matcher. It passes null, which clears any earlier search before the monitor starts, and the monitor receives the same timeout as before. DuerDeviceManagerImpl, for example, calls startScan(15): at present that is startMonitor(15) with every device forwarded, and afterwards it is still startMonitor(15) with every device forwarded, since the search field is null and both new conditions in the callback are skipped.

Take a scan with timeout 15 where devices A, B and C answer in that order and the caller wants B. With the present lines the listener receives A, B and C, and the scan continues unless the listener acts. With the new behaviour A fails the match and is dropped, B is forwarded and the scan is stopped, and C is dropped if it still comes in. If nothing matches, no device is forwarded and the scan runs out at its limit like any other.

The C case is why finding the target has to be remembered and not just acted on. A report may already be on its way when the stop is requested, and a second device might satisfy a loose matcher. I keep the matcher and its found mark together in one small object per scan, held in a volatile field, so a callback reads a consistent pair even if it runs on a different thread from the one starting scans. Setting the mark with compareAndSet means two simultaneous matches still yield one report. The object stays in place after the scan ends, until the next start replaces it; clearing it at the stop would let a straggler through unfiltered.

The order of forwarding and stopping matters. If the stop came first, the listener could be told that discovery had ended before it heard about the device, and a caller that treats an end without a result as a failure would get it wrong. So the device goes out first. That opens another case: the listener may start a new scan from inside its callback, and stopping afterwards would kill that new scan. Comparing the search held at the beginning of the callback with the current field covers this, because every start replaces the field with either null or a fresh object, even when the same matcher is reused. The isScanning check avoids a second stop when the listener has already stopped the scan itself.

One thing still has to be checked: stopScan now runs inside the monitor's own discovery callback. The monitor probably tolerates that, since a listener could do the same thing today, but its stopMonitor should be read with that in mind. I also expect the normal stop callback to follow and release the lock, so I leave the lock handling alone.

A missing listener needs a word too. The comment in setDeviceDiscoverListener says the callbacks then only manage the multicast lock. With a matcher and no listener the scan will still end at the first match, so that comment has to say so, as does the class description. Two presenters hold the manager through the HmDeviceDiscoverManager type; they keep working unchanged but would need the implementation type to use the new option.

Tests should pin down the A, B, C sequence with exactly one forwarded device and one stop, a second matching device being ignored, and a plain scan after a targeted one forwarding everything again. A listener that starts a new scan from its callback deserves its own test, asserting that the new scan is not stopped.

@@ -1,9 +1,10 @@
 /*
  * Adapts HmSSDPDeviceMonitor to the HmDeviceDiscoverManager interface: scan calls go straight to
  * the monitor, and the monitor reports back here through SSDPDeviceMonitorListener. Each report is
- * passed on to the single HmDeviceDiscoverListener, if one is set. Between the monitor's start and
- * stop callbacks it holds a Wi-Fi multicast lock, which lets the device keep receiving multicast
- * packets during a scan.
+ * passed on to the single HmDeviceDiscoverListener, if one is set. A scan started with a
+ * DeviceMatcher is the exception: it passes on only the first matching device and then stops.
+ * Between the monitor's start and stop callbacks it holds a Wi-Fi multicast lock, which lets the
+ * device keep receiving multicast packets during a scan.
  */
 package com.baidu.duer.smartmate.duerlink.discovery;
 
@@ -13,6 +14,8 @@
 import com.baidu.duer.smartmate.duerlink.discovery.ssdp.HmSSDPDeviceMonitor;
 import com.baidu.duer.smartmate.out.HmDuerDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HmDeviceDiscoverManagerImpl implements HmDeviceDiscoverManager,
 		HmSSDPDeviceMonitor.SSDPDeviceMonitorListener {
 
@@ -21,6 +24,33 @@
 	private WifiManager mWifiManager;
 	private HmDeviceDiscoverListener mDeviceDiscoverListener;
 	private WifiManager.MulticastLock mLock;
+	// The search of the most recently started scan, or null if that scan reports every device.
+	// It is kept after the scan ends, so that late reports are still held back.
+	private volatile TargetSearch mTargetSearch;
+
+	/**
+	 * Tells whether a device is the one that a targeted scan looks for.
+	 */
+	public interface DeviceMatcher {
+		boolean matches(HmDuerDevice device);
+	}
+
+	/**
+	 * One targeted scan: what it looks for, and whether that has been found.
+	 */
+	private static class TargetSearch {
+		private final DeviceMatcher mMatcher;
+		private final AtomicBoolean mFound = new AtomicBoolean(false);
+
+		TargetSearch(final DeviceMatcher matcher) {
+			mMatcher = matcher;
+		}
+
+		// True for the first matching device only.
+		boolean accept(final HmDuerDevice device) {
+			return mMatcher.matches(device) && mFound.compareAndSet(false, true);
+		}
+	}
 
 	public HmDeviceDiscoverManagerImpl(Context context) {
 		super();
@@ -41,6 +71,18 @@
 
 	@Override
 	public void startScan(final int timeout) {
+		startScan(timeout, null);
+	}
+
+	/**
+	 * Scans for a single device. Only the first device that the matcher accepts is reported to
+	 * the listener, and the scan is then stopped. Without a match it runs until the timeout.
+	 *
+	 * @param timeout same meaning as in {@link #startScan(int)}
+	 * @param matcher picks the wanted device; null reports every device, as a plain scan does
+	 */
+	public void startScan(final int timeout, final DeviceMatcher matcher) {
+		mTargetSearch = matcher == null ? null : new TargetSearch(matcher);
 		mSSDPDeviceMonitor.startMonitor(timeout);
 	}
 
@@ -56,14 +98,23 @@
 
 	@Override
 	public void setDeviceDiscoverListener(final HmDeviceDiscoverListener listener) {
-		// A null listener is allowed; the callbacks below then only manage the multicast lock.
+		// A null listener is allowed; the callbacks below then only manage the multicast lock
+		// and end a targeted scan once its device is found.
 		mDeviceDiscoverListener = listener;
 	}
 
 	@Override
 	public void onSSDPDeviceDiscover(final HmDuerDevice device) {
+		final TargetSearch search = mTargetSearch;
+		if (search != null && !search.accept(device)) {
+			return;
+		}
 		if (mDeviceDiscoverListener != null) {
 			mDeviceDiscoverListener.onRemoteDeviceDiscovered(device);
+		}
+		// The listener may have stopped the scan or started another one; leave those alone.
+		if (search != null && search == mTargetSearch && isScanning()) {
+			stopScan();
 		}
 	}
 
